Choosing the kernel for a Dash backend is harder to read than it should be. One if/else-if chain in createKernel decides both whether the backend runs in a container and which kind of container it is, and long qualified type names crowd the conditions and the signature. The fallback for an unsupported container type sits in the last else, where it is easily missed.

Please make the two decisions separate and easy to follow. Behaviour must stay as it is: the same kernel with the same arguments for every config, and still null for any other container type.

createKernel answers two questions in a single chain. The first is whether there is a container config at all; if there is none, it builds a DashWebAppLocalKernel. The second arises only when there is one: is its type DOCKER or KUBERNETES? Because both are branches of the same if/else-if, a reader has to notice that the first condition tests the config itself while the next two test a field of it, and that the null check is what makes reading containerConfig.type safe further down.

The wording adds to the effort. Each type comparison spells out ContainerExecRuntimeConfig.Container, and the last line of the signature repeats the DKUtils qualifier three times. The call that builds the local kernel is one very long line, while the Docker and Kubernetes calls are wrapped. None of this is wrong, but it hides the differences that matter, such as setupLog being passed to the Kubernetes kernel and not to the other two.

I want createKernel to settle only local versus container, and a private method to settle which container kernel to use. Every branch returns, so the else keywords carry no meaning and plain guards read better. The private method then has one subject, and its comment is the natural home for the unusual part of the contract: a type that is neither Docker nor Kubernetes gives null instead of an exception. Today that remark sits inside the final else, the last place anyone looks.

The cost is a second parameter list, since the container branch needs everything createKernel receives. I considered flattening the chain in place, which avoids that but leaves the two questions in one body. I also considered holding the values in fields or in a small carrier object; that would add state or a type merely to shorten one call, so passing them straight through is the more modest choice. Importing the nested types Container, LineSubscriptionAttacher and SmartLogTailBuilder by name keeps both signatures readable. The plain DKUtils import then has no remaining use and gives way to the two nested ones.

A switch on the type looks tempting, but it would not be equivalent. With == comparisons, a config whose type is null matches neither constant and falls through to the null result. A switch on a null value throws a NullPointerException instead. I do not know that such a config ever occurs, but a tidy-up should not alter the outcome if it does, so I keep the comparisons, in the same order.

Two inputs show that the results hold. With containerConfig null, the present code takes the first branch and returns a DashWebAppLocalKernel; the new code does the same and never reaches the method that reads the type. With a config whose type is KUBERNETES, the present code fails the null test, fails the DOCKER comparison, then returns a DashWebAppKubernetesKernel that receives both backendLog and setupLog. In the new code the null guard does not apply, the container method rejects DOCKER and accepts KUBERNETES, and the same constructor gets the same arguments in the same order. For any other type, both versions end at null.

The main hazard is the hand-over between the two methods. backendLog and setupLog share one type, so swapping them would compile and quietly send output to the wrong place. I therefore keep the parameters of the private method in exactly the order createKernel uses, which makes the call easy to check by eye. Outside this class nothing has to move: createKernel keeps its name, parameter types and return type, and DashWebAppMeta only constructs the runner.

A test should pin down the mapping rather than the structure: no config gives the local kernel, DOCKER the Docker one, KUBERNETES the Kubernetes one, and a config with a null type gives null without throwing. It would also be worth checking that the Kubernetes kernel gets the two log attachers the right way round. Whether these kernels can be constructed cheaply in a unit test still has to be checked, as their constructors probably expect a realistic web app and launch info.

@@ -7,10 +7,12 @@
 package com.daltetra.dip.webapps.dash.backend;
 
 import com.daltetra.dip.containers.exec.ContainerExecRuntimeConfig;
+import com.daltetra.dip.containers.exec.ContainerExecRuntimeConfig.Container;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.tickets.APITicketService;
 import com.daltetra.dip.utils.DKULogger;
-import com.daltetra.dip.utils.DKUtils;
+import com.daltetra.dip.utils.DKUtils.LineSubscriptionAttacher;
+import com.daltetra.dip.utils.DKUtils.SmartLogTailBuilder;
 import com.daltetra.dip.webapps.WebApp;
 import com.daltetra.dip.webapps.WebAppLaunchInfo;
 import com.daltetra.dip.webapps.WebAppSecurityInfo;
@@ -45,20 +47,34 @@
     @Override
     protected WebAppBackendKernel createKernel(WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo,
             ContainerExecRuntimeConfig containerConfig, APITicketService.Ticket ticket, File workingDir,
-            DKUtils.LineSubscriptionAttacher backendLog, DKUtils.LineSubscriptionAttacher setupLog, DKUtils.SmartLogTailBuilder smartLogTailBuilder) {
+            LineSubscriptionAttacher backendLog, LineSubscriptionAttacher setupLog,
+            SmartLogTailBuilder smartLogTailBuilder) {
         if (containerConfig == null) {
-            return new DashWebAppLocalKernel(webApp, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, smartLogTailBuilder);
-        } else if (containerConfig.type == ContainerExecRuntimeConfig.Container.DOCKER) {
+            return new DashWebAppLocalKernel(webApp, authCtx, userVariables,
+                    launchInfo, securityInfo, workingDir, ticket, backendLog, smartLogTailBuilder);
+        }
+        return createContainerKernel(launchInfo, securityInfo, containerConfig, ticket, workingDir,
+                backendLog, setupLog, smartLogTailBuilder);
+    }
+
+    /**
+     * Picks the kernel for a backend that runs in a container, from the type in its config. Any
+     * type other than Docker or Kubernetes yields null rather than an exception, so the caller
+     * gets no kernel.
+     */
+    private WebAppBackendKernel createContainerKernel(WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo,
+            ContainerExecRuntimeConfig containerConfig, APITicketService.Ticket ticket, File workingDir,
+            LineSubscriptionAttacher backendLog, LineSubscriptionAttacher setupLog,
+            SmartLogTailBuilder smartLogTailBuilder) {
+        if (containerConfig.type == Container.DOCKER) {
             return new DashWebAppDockerKernel(webApp, containerConfig, authCtx, userVariables,
                     launchInfo, securityInfo, workingDir, ticket, backendLog, smartLogTailBuilder);
-        } else if (containerConfig.type == ContainerExecRuntimeConfig.Container.KUBERNETES) {
+        }
+        if (containerConfig.type == Container.KUBERNETES) {
             return new DashWebAppKubernetesKernel(webApp, containerConfig, authCtx, userVariables,
                     launchInfo, securityInfo, workingDir, ticket, backendLog, setupLog, smartLogTailBuilder);
-        } else {
-            // Any other container type yields null rather than an exception, so the caller gets no
-            // kernel.
-            return null;
         }
+        return null;
     }
 
     @Override
